The inspection item list loses the reader's place when the system recreates the screen, for example after a rotation or when the app returns from the background. The rows are loaded again, but the list starts at the top, so someone halfway through a long inspection has to scroll back by hand. The screen should come back where the reader left it once the items have arrived, even if it is recreated again while still loading. A first opening, an empty inspection and the order of the rows should stay as they are.

The screen starts with an empty itemList and hands the injected id to the view model only after the adapter has been bound. The rows arrive later through refreshDataList, which clears the list, refills it and calls notifyDataSetChanged. Nothing in that path knows where the reader was. The activity keeps no state of its own about the list, and the layout manager is created inline in the setLayoutManager call, so no other method has a reference to ask or tell it anything.

One might expect the platform to cover this, since a RecyclerView with an id saves its layout manager's state along with the view hierarchy. What defeats that here is timing together with the empty view. The adapter shows its empty view whenever itemList is empty, so the first layout after a recreation has an item count of one, not zero. LinearLayoutManager waits with a saved anchor while the count is zero, but with one item it tries to use the anchor, finds it out of range and drops it. By the time the real rows come in, there is nothing left to restore. This assumes the load answers after the first layout, which is probably so for data fetched by id.

Take an inspection with 40 items and the row at position 25 at the top of the screen. Under the present lines, the recreated screen first lays out one entry, the empty view. Position 25 is not below 1, so the anchor is discarded, and when 40 rows replace the empty view the list shows position 0. With the new behaviour the activity holds the saved state itself, leaves it alone while itemList is empty, and gives it to the layout manager right after the notify that announces the 40 rows. The next layout then anchors at position 25 with the same pixel offset.

I want the layout manager's own Parcelable and not a position I compute. It already carries the anchor position and offset, and onSaveInstanceState and onRestoreInstanceState are public on the layout manager for this purpose. Storing only the first visible position and calling scrollToPosition would bring the right row back but lose the offset within it. A newer RecyclerView also has a policy on the adapter that delays restoring until there are items, but it judges emptiness by item count, which the empty view makes non-zero, and it would tie this screen to a library version I would first have to check.

Removing the empty view until the load finishes would also let the built-in restore wait, but it would change what people see while the screen is loading, and that is a separate decision. Keeping the rows themselves in the saved state is worse still: the bundle is meant for small data, and the items would be stale after a long absence. Holding one small Parcelable until rows exist touches neither the loading nor the display.

The order of callbacks needs care. onRestoreInstanceState on the activity runs after creation and start, so in principle refreshDataList could already have run by then if the view model ever answers at once. For that reason the restoring step is one private method called from both places. It does nothing unless there is both a pending state and at least one row. Whichever comes second, the saved state or the items, triggers it, and clearing the field afterwards makes it happen once, so a later reload does not pull the reader back to an old place.

A second recreation during loading is the other case that is easy to miss. At that moment itemList is empty, and asking the layout manager for its state would record the position of the empty view. So saving prefers the pending state when there is one, and falls back to the layout manager only when rows are present. With the 40-item example, rotating twice before the data arrives still carries position 25 through both recreations. If there is neither a pending state nor any row, nothing is written to the bundle, and that check also keeps the layout manager field from being touched before it is set.

An inspection that comes back empty keeps the pending state unused and shows the empty view as today. If the reloaded list has shrunk, say to 10 rows with an anchor at 25, the layout manager rejects the out-of-range anchor and starts from the top, which is a sensible result without extra code here. A first opening gets no saved bundle, so the pending field stays null and refreshDataList behaves as it does now. A test already starts this activity to look at the case without items, and that path gains only a check that returns early.

A test should save the state of a screen scrolled to a known row, recreate it, let a layout pass happen with the empty view, then deliver the rows and check the first visible position. A second one should recreate twice before delivering them. A third should deliver the rows before the restore callback, to pin down the other order, and a fourth should call refreshDataList again after the reader has moved and check that the old place is not applied a second time.

What a caller can notice is small: the activity's saved bundle gains one entry under its own key, and the list opens at the saved place after a recreation. refreshDataList keeps its signature and its handling of null and empty results. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the benefit is limited to the system reclaiming the process or the activity in the background, which is reason enough. The comment at the top of the class describes how the list is filled, so it should also say that the reading position waits for the items.

@@ -3,9 +3,13 @@
  * initView() builds the adapter first and only then passes the injected id to the view model. The
  * view model calls refreshDataList, which rebinds the view model variable and refills itemList in
  * place. A tap on a row's child view opens the file list attached to that row's item.
+ * When the system recreates the screen, the saved reading position is held back until the items
+ * have been loaded again, and is applied once.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 @Route(path = "/mvvm/view/IndustryInspectFalseItemsActivity")
 public class IndustryInspectFalseItemsActivity extends BaseActivity implements DataListChangeListener<ShipInspectFileItemBean> {
 
+    /**
+     * Key of the list's reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private ActivityIndustryInspectFalseItemsBinding binding;
     private IndustryInspectFalseItemsViewModel viewModel;
     private IndustryInspectItemsAdapter itemsAdapter;
@@ -41,6 +50,12 @@
      * handler always index the same entries.
      */
     private List<ShipInspectFileItemBean> itemList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position from before the screen was recreated, still waiting for the items to
+     * arrive; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Filled from the "shipInspectId" extra by the companion Autowired class; 0 when absent.
@@ -61,9 +76,30 @@
         viewModel.setShipInspectId(shipInspectId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before the items arrived: pass the older position on, because the
+            // list only shows its empty view at this point.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (!itemList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The items may already be there if the view model answered at once.
+        restoreListPosition();
+    }
+
     private void bindAdapter() {
         RecyclerView rvIndustryInspectFalseItems = binding.rvIndustryInspectFalseItems;
-        rvIndustryInspectFalseItems.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvIndustryInspectFalseItems.setLayoutManager(layoutManager);
         rvIndustryInspectFalseItems.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.divider_recyclerview));//设置分割线
         itemsAdapter = new IndustryInspectItemsAdapter(R.layout.item_industry_inspect_items, itemList);
         // The adapter shows this view whenever itemList is empty, so unlike the detail screen no
@@ -91,6 +127,20 @@
             this.itemList.addAll(itemList);
         }
         itemsAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved reading position once both it and the items are present. The RecyclerView's
+     * own restore comes too early: it is used up on the empty view, which counts as one entry.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || itemList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Only once, so that a later reload does not move the reader back.
+        pendingListState = null;
     }
 
 }
